The data tests show that updateData and updatePath write the columns they are given, but not that they leave everything else alone. The updatePath case checks only that the name survives, so a query that also blanked the address or title would still pass. No test covers updateData against an unknown id, or checks that updating one row leaves a second row intact. Deleting an id that is already gone is also untested. These are the ways a mistyped WHERE clause or column list would silently damage saved biodatas, so the tests should catch them.

Today the suite has four cases. The first adds two samples and compares every public field of AddBiodata by reflection between the sample it passed in and the row that comes back. The other three each call one or two operations and then check a handful of columns. The updatePath case asserts flag, path and filename, and then name equals "Asha" as its only evidence that nothing else moved. The comment above that assertion calls this proof that the other columns were left alone, but one column proves very little.

The gap matters because updateData and updatePath are presumably Room update queries that set columns for a given id. The failures worth catching are an updatePath that sets more columns than it should, an updateData whose WHERE clause matches the wrong rows or none, and a delete that removes more than its id. The delete case already covers unknown ids for deleteData and updatePath. updateData against an unknown id is never exercised, and no case shows that updating one row leaves a neighbouring row as it was.

The reflection loop in the first test already shows how to check every column without naming them. It walks AddBiodata.class.getFields() and asserts equality with the field name as the message. I want the same check with the option to skip the columns an operation is meant to change. So I lift the loop into a private static helper, assertFieldsEqualExcept, that takes the expected row, the actual row and a varargs list of field names to skip. The skip list goes through Arrays.asList, which needs a java.util.Arrays import. The first test then calls the helper with nothing to skip. That is the same check it makes today, with the same per-field messages, so nothing is loosened.

Writing out every column by hand in each test is the obvious alternative, since the updateData test already does that for a few slots. But that list goes stale the moment someone adds a column. The existing comment in the first test stresses this: reflection catches a new column that does not round-trip without any change to the test. A reflection helper carries that property into the update and delete cases too.

For updatePath, I keep the four existing asserts and add a call that compares the stored row with the read row, skipping "flag", "path" and "filename". This relies on TestData.stored returning an object whose public fields match what the database holds. That is probably so, because the first test already shows a sample round-trips every public field, and stored presumably just inserts a sample and records its id. It still has to be checked if stored ever starts adjusting fields after the insert. Take a concrete case: if updatePath also wrote an empty string into address, the present test passes, since only name is checked. The new check fails with the message "address".

The new updateData case stores Asha and Ravi and computes an unknown id the way the delete test does, asha.getId() + 100. If Asha got 1, that is 101. It calls updateData on that id with the same long argument list as the existing update test, except the name is "Nobody". Then it asserts that there are still two rows and that each equals its stored version in every field. Next it calls updateData on Asha's real id with "Asha K". It checks that "Fair" landed in that row's complexion, that there are still two rows, and that Ravi's row matches its stored version field for field.

That case needs a way to pick rows out by name. After the update Asha is renamed, so I cannot lean on list order to tell the rows apart, and I do not want a second assumption about ordering on top of the one the first test already makes. A small byName helper walks the list and returns the row whose name matches. If none does, it throws an AssertionError naming the missing row, so a lookup miss reads as a test failure rather than a NullPointerException. byName does not replace the index-based reads in the older tests. Those stay as they are, since changing them is not what this work is about.

I reuse the exact argument list from the existing updateData test rather than inventing a new one. The positional order is fragile, as that test's own comment warns, and a copy I know compiles against the current signature is safer than a fresh one. The call on the unknown id passes the same values, so if the WHERE clause were wrong and matched every row, both Asha and Ravi would come back renamed "Nobody". byName would then fail on "Asha" with a clear message.

In the delete case I add a second deleteData on Asha's id after she is already gone, and assert that one row still remains. It costs two lines and covers the repeat-delete path, which a caller retrying after an error could plausibly hit. The existing Ravi name check stays as it is, just before the new lines.

The class header comment says each test reads results back with getAllBiodatas and counts rows. That stays true, but I add a sentence saying that columns and rows an operation must leave alone are compared field by field against what was stored. Otherwise a reader would not know where the stronger guarantees come from. The note about relying on an empty database still holds, since the new case counts rows too. The updatePath comment about name showing the other columns were untouched becomes misleading once the full comparison exists, so I reword it to say that name is the quick check and the helper covers the rest.

Edge cases: the skip names must exactly match the public field names. flag, path and filename are read directly as read.flag and so on, so they are public fields with those names. A typo in a skip name would not silently pass, because the misspelt name skips nothing and the changed column then fails the comparison. image is set to null by the existing update test and is not involved in the new comparisons of untouched rows. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises the BiodataApiSet calls against the Room database that TestData.api() opens under the
  * app's database name, with no screen involved. Each test stores rows through TestData.sample or
  * TestData.stored, calls one of add, updateData, updatePath or deleteData, and reads the result
- * back with getAllBiodatas. The tests count rows, so each one relies on starting from an empty
+ * back with getAllBiodatas. Columns and rows that a call must leave alone are compared field by
+ * field against what was stored. The tests count rows, so each one relies on starting from an empty
  * database.
  */
 package com.selnemex.marriagebiodata;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** D1: the Biodatas calls through the database the app builds. */
@@ -41,9 +43,7 @@
         AddBiodata read = all.get(0);
         // Reflection compares every public field of AddBiodata, so a newly added column that does
         // not round-trip fails here without any change to this test.
-        for (java.lang.reflect.Field f : AddBiodata.class.getFields()) {
-            assertEquals(f.getName(), f.get(first), f.get(read));
-        }
+        assertFieldsEqualExcept(first, read);
     }
 
     @Test
@@ -74,12 +74,39 @@
         AddBiodata row = TestData.stored("Asha");
         api.updatePath(row.getId(), "1", "/files/a.jpg", "a.jpg");
         AddBiodata read = api.getAllBiodatas().get(0);
-        // flag, path and filename take the three values, while name still holding "Asha" shows the
-        // other columns were left alone.
+        // flag, path and filename take the three values. Name still holding "Asha" is the quick
+        // check, and the field-by-field comparison shows every other column was left alone.
         assertEquals("1", read.flag);
         assertEquals("/files/a.jpg", read.path);
         assertEquals("a.jpg", read.filename);
         assertEquals("Asha", read.name);
+        assertFieldsEqualExcept(row, read, "flag", "path", "filename");
+    }
+
+    @Test
+    public void updateDataChangesOnlyItsOwnRowAndUnknownIdsChangeNothing() throws Exception {
+        BiodataApiSet api = TestData.api();
+        AddBiodata asha = TestData.stored("Asha");
+        AddBiodata ravi = TestData.stored("Ravi");
+        // Well past the two ids just assigned, as in the delete test below.
+        int unknown = asha.getId() + 100;
+        api.updateData(unknown, "Nobody", "c", "sc", "1-2-1990", "bt", "bp", "h", "w", "bg", null,
+                "cd", "g", "English", "[]", "[]", "[]", "[]", "[]", "Graduate", "0", "", "", "30", "con", "em", "hob",
+                "man", "kul", "Fair", "ed", "occ", "inc", "gf", "gm", "fn", "fo", "mn", "mo", "sib", "bro",
+                "sis", "pat", "mat", "pc", "exp", "addr", "Biodata");
+        List<AddBiodata> all = api.getAllBiodatas();
+        assertEquals(2, all.size());
+        assertFieldsEqualExcept(asha, byName(all, "Asha"));
+        assertFieldsEqualExcept(ravi, byName(all, "Ravi"));
+        api.updateData(asha.getId(), "Asha K", "c", "sc", "1-2-1990", "bt", "bp", "h", "w", "bg", null,
+                "cd", "g", "English", "[]", "[]", "[]", "[]", "[]", "Graduate", "0", "", "", "30", "con", "em", "hob",
+                "man", "kul", "Fair", "ed", "occ", "inc", "gf", "gm", "fn", "fo", "mn", "mo", "sib", "bro",
+                "sis", "pat", "mat", "pc", "exp", "addr", "Biodata");
+        all = api.getAllBiodatas();
+        assertEquals(2, all.size());
+        assertEquals("Fair", byName(all, "Asha K").complexion);
+        // The other row keeps every column it was stored with.
+        assertFieldsEqualExcept(ravi, byName(all, "Ravi"));
     }
 
     @Test
@@ -101,5 +128,29 @@
         List<AddBiodata> left = api.getAllBiodatas();
         assertEquals(1, left.size());
         assertEquals("Ravi", left.get(0).name);
+        // A second delete of the same id finds nothing left to remove.
+        api.deleteData(asha.getId());
+        assertEquals(1, api.getAllBiodatas().size());
+    }
+
+    /** Asserts that every public field of AddBiodata matches, apart from the named ones. */
+    private static void assertFieldsEqualExcept(AddBiodata expected, AddBiodata actual, String... skipped)
+            throws Exception {
+        List<String> skip = Arrays.asList(skipped);
+        for (java.lang.reflect.Field f : AddBiodata.class.getFields()) {
+            if (!skip.contains(f.getName())) {
+                assertEquals(f.getName(), f.get(expected), f.get(actual));
+            }
+        }
+    }
+
+    /** Returns the row with the given name, failing the test if there is none. */
+    private static AddBiodata byName(List<AddBiodata> rows, String name) {
+        for (AddBiodata b : rows) {
+            if (name.equals(b.name)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 }
